The slider track ignores opacity and color filters. Setting an alpha or a color filter on its drawable has no effect, so the track cannot be faded or tinted like other drawables, and the values read back do not reflect what was set. Make the track honor both, with the line and the dots fading as one picture rather than showing through each other. Fully transparent should paint nothing. A track with neither setting must look as it does today. Anything that already sets an alpha or filter, such as a disabled slider, will start to show it.

Both `setAlpha` and `setColorFilter` are overridden with empty bodies. `Drawable` declares them abstract, so the class has to provide them, but here they drop their argument and do not even request a redraw. Whoever fades or tints this drawable gets no error and no visible result. The gap is also invisible from outside, because `getAlpha` is not overridden next to `setAlpha`, and the framework's default for it always answers 255.

This matters because the drawable is made for a slider. The framework's seek bar applies a theme-dependent alpha to its progress drawable when the widget is disabled, and `ComboSeekBar` probably installs this class in that role. If so, a disabled slider under a theme with reduced disabled alpha keeps a full-strength track today, and it will fade once alpha works. That is a visible difference, but it is what the framework asks for, so I accept it. Whether a given theme uses a reduced value still has to be checked on a device.

The obvious solution is to push alpha and filter into each of the paints the class holds. I do not want that, because the track is made of overlapping shapes: a line with dot circles on top of it. If every paint is translucent, the line shows through the circles, and any place where two shapes overlap looks denser than the rest. The configured colors may also carry an alpha of their own, so each paint would need its base alpha remembered and multiplied.

Instead I draw the track with its paints untouched into an offscreen layer, and composite that layer once with a single paint that carries the alpha and the color filter. `Canvas.saveLayer` takes exactly such a paint. That paint, `mLayerPaint`, can also be the only storage for the two settings, so the getters read from it and nothing can get out of step. A new `Paint` has alpha 255 and no filter, which matches the present appearance.

Take `setAlpha(128)` with opaque colors. At present the call does nothing, the track is painted at full strength, and `getAlpha` returns 255. With the layer, the track covers the background at 128/255, about 50 percent, and `getAlpha` returns 128. With per-paint alpha, a circle over the line would show roughly 50 percent circle, 25 percent line and 25 percent background. With the layer it shows 50 percent circle and 50 percent background, and no line.

Now take `setAlpha(0)`. Today the full track still appears. Afterwards `draw` returns before touching the canvas, and `getOpacity` answers `PixelFormat.TRANSPARENT` instead of `PixelFormat.TRANSLUCENT`, which is accurate when nothing is painted. For every other alpha it keeps answering `TRANSLUCENT`.

A layer costs an extra buffer, so the ordinary case should not pay for it. When alpha is 255 and the filter is null, `draw` calls the drawing code directly on the given canvas. To keep that decision in one place I move the existing body, starting with the `center` calculation, into a private `drawTrack`, and `draw` only chooses how to run it. On the layered path, `restoreToCount` gets the count returned by `saveLayer`, so the caller's canvas state is left balanced.

I pass null as the layer bounds. The drawable's own bounds would be too tight, because without dots the line runs 30 px past the right bound, and the dot shadows spread past their circles. A layer clipped to the bounds could cut those off only when alpha or a filter is active, which would be a confusing difference. I also use the overload with `Canvas.ALL_SAVE_FLAG`. It is deprecated, but it exists on every API level, whereas the shorter one starts at API 21 and I do not know the minimum level this project supports.

Both setters have to invalidate, or the new value would only appear at the next unrelated redraw. `setAlpha` skips this when the value is unchanged, since it may be called on every state change. `setColorFilter` always invalidates, and passing null clears the filter and returns to the direct path if alpha is 255. One limit remains: a filter whose mode turns transparent pixels opaque would fill the whole layer up to the current clip. The usual tinting modes, such as `SRC_IN` and `SRC_ATOP`, leave transparent pixels transparent.

A test should check that `getAlpha` and `getColorFilter` return what was set, that they start at 255 and null, and that `getOpacity` switches only at alpha 0. Rendering into a bitmap should show no pixels at alpha 0, a half-strength dot center without the line's color at alpha 128, and output identical to today's with the defaults. It should also confirm that the canvas save count after `draw` equals the count before it.

@@ -3,7 +3,8 @@
  * the foreground color and a part in the background color, plus one circle per dot when the slider
  * has dots. Every size is a dp value converted through the slider's display metrics, and the line
  * sits at half the intrinsic height. The wrapped base drawable only receives the bounds and is
- * never drawn here.
+ * never drawn here. Alpha and color filter apply to the finished track as a whole, not to each
+ * line and circle separately.
  */
 package it.zensalio.widget
 
@@ -38,6 +39,11 @@
     private val mTextHeight: Int
     private val mDotRadius: Float
     private val mTextMargin: Float
+    /**
+     * Holds the alpha and the color filter of the drawable. It never paints a shape itself and is
+     * only used to composite the layer that the track is drawn into.
+     */
+    private val mLayerPaint = Paint()
 
     init {
 
@@ -86,14 +92,35 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (mLayerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun isStateful(): Boolean {
         return true
     }
 
+    /**
+     * Draws the track directly while alpha is 255 and no color filter is set. Otherwise the track
+     * goes through an offscreen layer, so that the line does not show through the dots on top of it.
+     */
     override fun draw(canvas: Canvas) {
+        if (mLayerPaint.alpha == 0)
+            return
+
+        if (mLayerPaint.alpha == 255 && mLayerPaint.colorFilter == null) {
+            drawTrack(canvas)
+            return
+        }
+
+        // The layer has no bounds because without dots the line runs 30 px past the right bound,
+        // and the dot shadows spread beyond their circles. The overload with flags exists on every
+        // API level.
+        val saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG)
+        drawTrack(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         val center = intrinsicHeight / 2
 
         if (mDots.isEmpty()) {
@@ -131,11 +158,29 @@
         return (mThumbRadius + mTextMargin + mTextHeight + mDotRadius).toInt()
     }
 
+    /**
+     * Fades the whole track, from 0 (nothing is drawn) to 255 (the colors as configured).
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (mLayerPaint.alpha != alpha) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return mLayerPaint.alpha
+    }
+
+    /**
+     * Filters the colors of the whole track, shadows included. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        mLayerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return mLayerPaint.colorFilter
     }
 }
